The 18-slide cube can only say whether it is solved as a whole. A cube with two disturbed corners gives the same answer as a fully scrambled one, so nothing built on it can show progress or point out finished corners. Let a caller ask which of the eight vertices are currently complete, by the same rule the solved check uses. The solved check itself must keep giving the same answers.

Today isSolved walks the eight vertices and, according to its comment, asks at each one whether the three meeting faces agree on one value in their row 0 and row 1 slots and in the row 2 slot one corner back. The first disagreement returns false and leaves the method. So the question is already answered vertex by vertex, but everything except the overall verdict is thrown away. A caller that wants to know how far along the cube is would have to repeat the face and corner lookups and the row 2 offset itself.

The per-vertex test is therefore worth having on its own. I make it a private method, isVertexSolved, holding the existing comparison as it stands, and collect its results in getSolvedVertices, which sets bit v when vertex v is complete. isSolved then becomes the case where all eight bits are set, 0xff. Having one rule matters more to me than the few lines it takes: if the partial answer had its own copy of the comparison, the two could drift apart and the cube could claim eight finished corners while denying that it is solved. I prefer a mask to a bare count because a count cannot say which corners are finished, while Integer.bitCount turns the mask into a count whenever one is needed.

Take a cube where every vertex agrees. The present code returns true; the new mask is 0xff and isSolved still returns true. Now take one where only the slots at vertices 0 and 3 disagree. The present loop stops at vertex 0 and returns false, which is all anyone learns. With the new lines the mask is 0xff without bits 0 and 3, that is 0xf6, so isSolved is still false, but a caller can see that the other six corners are complete.

One point needs saying in the comment. The rule is about agreement, not about a vertex holding its own number. A vertex whose slots all hold some other vertex's number counts as complete, just as it already does in the solved check. Demanding the home number would be a different rule, and it could make isSolved reject cubes it accepts now, so I leave that alone. The only other difference is that isSolved no longer stops at the first bad vertex but always looks at all eight. That is a small fixed amount of work, and the check only reads the cells, so the result is unaffected.

C18SlideCubeObj returns the value of isSolved directly, and its signature and meaning stay put, so nothing has to change there. A test should pin down that a cube fresh from init gives 0xff and true, that a single-step twist on an axis gives a mask other than 0xff and false, and that following it with the remaining steps of the cycle brings back 0xff. It should run for types 0, 1 and 2, and check each time that isSolved agrees with the mask.

@@ -77,11 +77,31 @@
     private byte[] orients_;
 
     /**
-     * Solved means that at every vertex the three meeting faces agree on one value in their row 0
-     * and row 1 slots and the row 2 slot one corner back.
+     * Solved means that all eight vertices are complete in the sense of isVertexSolved.
      */
     boolean isSolved(){
+		return getSolvedVertices() == 0xff;
+    }
+
+    /**
+     * Returns a mask with bit v set for every vertex v that is complete. A complete vertex may hold
+     * the number of another vertex; only the agreement of its slots counts.
+     */
+    int getSolvedVertices(){
+		int mask = 0;
 		for (int v = 0; v < 8; v++){
+		    if (isVertexSolved(v)){
+			mask |= 1 << v;
+		    }
+		}
+		return mask;
+    }
+
+    /**
+     * A vertex is complete when the three meeting faces agree on one value in their row 0 and row 1
+     * slots and the row 2 slot one corner back.
+     */
+    private boolean isVertexSolved(int v){
 		    byte p = -1;
 		    for (int i = 0; i < 3; i++){
 			int f = GetVFLink(v, i);
@@ -100,8 +120,7 @@
 			    return false;
 			}
 		    }
-		}
-	    return true;
+		    return true;
     }
 
     void twist(int axis, int i){
